The subnetwork lookup writes the subnetwork's name, IP address and net mask as output variables, but only as the raw dotted strings. Many workflows that use a subnetwork need the CIDR prefix length, for example 24 for 255.255.255.0, to build address/prefix strings or pass to tools that take it. Today every such workflow has to turn the mask into a prefix length itself. The lookup should also return a "Prefix Length" output when the net mask is a well-formed, contiguous dotted mask. The existing three outputs must stay exactly as they are.

Right now doIt reads the "Subnetwork ID" input, converts it with stringToInt, and looks up the Subnetwork through the DeploymentEngineUC facade. It then copies getName(), getIpaddress() and getNetmask() straight into the output variables. The comment above those calls says this outright: all three values are written as returned, with no conversion or formatting. So the net mask only ever reaches a workflow as a dotted-decimal string. A caller that wants a prefix length has to parse four octets and count bits in workflow logic, which is awkward there and easy to get wrong.

This class already owns the subnetwork and its mask, so I want it to publish the prefix length as a fourth output. I add a public PREFIX_LENGTH_PROPNAME constant, "Prefix Length", next to the other key names, because workflows refer to outputs by these strings. The class javadoc and the comment on the key constants both list exactly three outputs, so both need updating. So does the "All three values" comment in doIt.

The conversion goes in a small private static helper, netmaskToPrefixLength, that returns -1 when it cannot produce a meaningful answer. It splits the trimmed mask on dots and requires exactly four parts. Each part must parse with Integer.parseInt and fall in 0..255. It packs the parts into a long, counts the leading one bits, and then checks that the packed mask equals exactly that many leading ones followed by zeros. I keep the value in a long so the shift arithmetic never involves sign bits. At prefix 0 the expression 0xFFFFFFFFL shifted left by 32, masked back to 32 bits, gives 0, which is what 0.0.0.0 needs. At prefix 32 the shift is 0 and the expected value is the full mask. I count bits with a loop rather than Long.bitCount, because this code may still run on an old runtime and the loop is only a few lines.

I considered throwing a DeploymentException on a malformed mask, as doIt already does for other failures. But today a subnetwork with an odd or missing mask is looked up without complaint, and existing workflows would start failing for an output they never asked for. Instead, when the helper returns -1, doIt simply does not set "Prefix Length". The three existing outputs are written exactly as before and in the same order, with the mask still passed through untouched. I read getNetmask() once into a local so the same string feeds both the Net Mask output and the conversion. One thing still to check is how setVariableNewValue treats a key the running workflow has not declared. It probably just records the value, but if it is strict, older workflows would need the variable declared.

Some examples. For a mask of "255.255.255.0", the present code outputs only Net Mask "255.255.255.0". The new code outputs that same string and also Prefix Length "24". "255.255.240.0" packs to 0xFFFFF000, which has twenty leading ones and only zeros after them, so the result is "20". "255.0.255.0" has eight leading ones, but the packed value does not equal 0xFF000000, so no prefix length is written. An empty string splits into one part and is rejected. A null mask returns -1 before anything is split, so nothing here can throw where the present code does not.

A unit test should pin down the helper at its boundaries. "0.0.0.0" gives 0, "255.255.255.255" gives 32, and "255.255.255.0" gives 24. The test should also cover the rejects: a non-contiguous mask, a mask with three or five octets, an octet of 256, a non-numeric octet, and null, each giving -1. A test of doIt itself should confirm that Name, IP Address and Net Mask stay identical to today for any subnetwork, and that Prefix Length is absent when the mask is malformed.

@@ -7,7 +7,8 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * Writes the name, IP address and net mask of a subnetwork as output variables.
+ * Writes the name, IP address and net mask of a subnetwork as output variables, plus the
+ * prefix length of the net mask when the mask is a valid contiguous dotted-decimal mask.
  */
 public class FindSubnetwork extends BaseDcmDriver {
     public static final String IBM_COPYRIGHT =
@@ -21,12 +22,13 @@
 
 
 	/**
-	 * This is the only input key; Name, IP Address and Net Mask are output keys.
+	 * This is the only input key; Name, IP Address, Net Mask and Prefix Length are output keys.
 	 */
 	public static final String SUBNETWORK_ID_PROPNAME = "Subnetwork ID";
 	public static final String NAME_PROPNAME = "Name";
 	public static final String IPADDRESS_PROPNAME = "IP Address";
 	public static final String NET_MASK_PROPNAME = "Net Mask";    	
+	public static final String PREFIX_LENGTH_PROPNAME = "Prefix Length";
 	
 	/**
 	 * default constructor
@@ -56,10 +58,53 @@
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		Subnetwork subnet = dcm.findSubnetwork(subnetId);
 
-		// All three values are written as the strings the subnetwork returns, with no conversion
-		// or formatting.
+		// Name, IP address and net mask are written as the strings the subnetwork returns, with no
+		// conversion or formatting. The prefix length is only written when the mask is valid.
+		String netmask = subnet.getNetmask();
 		runtimeParameters.setVariableNewValue(NAME_PROPNAME, subnet.getName() );
 		runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME, subnet.getIpaddress() );
-		runtimeParameters.setVariableNewValue(NET_MASK_PROPNAME, subnet.getNetmask() );
+		runtimeParameters.setVariableNewValue(NET_MASK_PROPNAME, netmask );
+		int prefixLength = netmaskToPrefixLength(netmask);
+		if (prefixLength >= 0) {
+			runtimeParameters.setVariableNewValue(PREFIX_LENGTH_PROPNAME, Integer.toString(prefixLength) );
+		}
 	    }
+
+	/**
+	 * Converts a dotted-decimal net mask such as 255.255.255.0 into its prefix length (24).
+	 * @param netmask the net mask as returned by the subnetwork
+	 * @return the number of leading one bits, or -1 if the mask is not four dotted octets
+	 * or its one bits are not contiguous.
+	 */
+	private static int netmaskToPrefixLength(String netmask) {
+		if (netmask == null) {
+			return -1;
+		}
+		String[] octets = netmask.trim().split("\\.");
+		if (octets.length != 4) {
+			return -1;
+		}
+		long mask = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			mask = (mask << 8) | octet;
+		}
+		int prefix = 0;
+		while (prefix < 32 && (mask & (0x80000000L >>> prefix)) != 0) {
+			prefix++;
+		}
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		if (mask != expected) {
+			return -1;
+		}
+		return prefix;
+	}
 }
